The summary cell for a page's total byte weight gives only an integer byte count with no unit. A page of five megabytes and one of five hundred kilobytes are hard to tell apart at a glance, and that difference is the point of this audit.

Show the total as a short readable size, to one decimal place, in B, KiB or MiB as its magnitude calls for, using the user's number conventions. Pages with no total should keep the cell they have today. The numeric total and the per-resource sizes must remain exact byte counts.

formatValue fetches the page total through findTotalBytes and passes it straight to formatInteger, which belongs to the base class. Whatever grouping that method applies, it receives only an Integer, so it cannot know that the number is a quantity of bytes. The cell therefore carries a count and leaves the reader to supply the unit and do the division. For an audit about oversized pages, the magnitude is the message, and it is the part that currently takes effort to read.

Take a page whose total is 5242880. Today that value goes to formatInteger as it is, and the cell is some rendering of those seven digits. With the new code it reads 5.0 MiB in an English locale. A page of 524288 bytes, one digit shorter today, becomes 512.0 KiB. The two can then be told apart by their unit before anyone counts digits.

I want the conversion in this class and not in formatInteger. That method takes a plain integer and other reports probably use it for values that are not bytes, so teaching it about units would be wrong for them. I also leave the numeric side alone. The header comment explains that formatValue and totalBytes draw on the same field, and that remains so: only the text form changes, while anything that adds up or compares totals still gets bytes. The sizes written for individual resources stay exact too, since a reader of those rows may want to total them.

The steps are 1024, and the labels say KiB and MiB so that they match the arithmetic. Writing KB over a division by 1024 would leave the reader guessing which convention applies. Below 1024 bytes I show the whole count followed by B, because a fraction of a KiB says less than the count does. I stop at MiB: the value is an int, so the largest possible total is about 2048 MiB, and a further unit would serve practically no page.

The boundary between KiB and MiB needs care. If the unit were picked from the raw byte count and the rounding done afterwards, 1048575 bytes would be judged less than one MiB and then printed as 1,024.0 KiB, which looks like a mistake. So I round the KiB figure to a tenth first and compare the rounded figure with 1024. That total then becomes 1.0 MiB. A slightly smaller one, 1048524, rounds to 1023.9 and stays in KiB. The MiB figure is computed from the original byte count, not from the rounded KiB, so rounding does not happen twice.

A missing total is the other case to protect. findTotalBytes can return null, and today that null reaches formatInteger, which decides how an empty value looks. Unboxing it for the conversion would throw, so formatValue has to check before choosing a unit. In that case I still hand the null to formatInteger, which keeps the cell exactly as it is now. Showing 0 B instead would be a false statement about a page that simply has no figure. A real total of zero does read 0 B, so the two remain distinct.

For the decimal I use NumberFormat with its default locale and exactly one fraction digit. A German user then sees 5,0 MiB and an English one 5.0 MiB. A fixed locale would make the text identical everywhere, but this is a cell for people to read. I create the formatter per call, because NumberFormat instances are not safe to share between threads and the cost for one cell is small. The unit labels are fixed strings: translating them would need new message entries outside this class, and these symbols are widely understood as they stand.

This does alter text that a consumer of formatValue receives, and that is the purpose. What I still have to check is whether anything parses that string back into a number or sorts on it. Such code should probably be using totalBytes, which keeps its value and type. The class is created with no arguments for the TOTAL_BYTE_WEIGHT entry in PagespeedAudit, and that keeps working because I add only static members. The comment on findTotalBytes names one place that copes with null, so it should now mention formatValue as well.

A test should set the default locale explicitly, then pin the text on each side of both boundaries: 1023 gives 1023 B, 1024 gives 1.0 KiB, 1048524 gives 1,023.9 KiB in English, and both 1048575 and 1048576 give 1.0 MiB. It should also confirm that a null total yields the same text as formatInteger does for null, and that totalBytes still returns 5242880.0 for the page whose cell reads 5.0 MiB. One case in a locale with a decimal comma would guard the number conventions.

@@ -3,9 +3,12 @@
  * each resource from the total byte weight audit with its size, one row per resource. formatValue,
  * totalBytes and score2 summarise that audit for the whole page. formatValue and totalBytes both
  * call findTotalBytes, so the summary cell and the numeric total come from the same field.
+ * They differ in form: the summary cell is text for people, rounded to one decimal and given a
+ * unit (B, KiB or MiB), while totalBytes and the sizes in the rows stay exact byte counts.
  */
 package seo.spider.ui.pagespeed;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +23,10 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 final class EnormousNetworkPayloadsReport extends PageSpeedReport {
+    // Binary steps of 1024, labelled KiB and MiB so that they are not read as steps of 1000.
+    private static final int BYTES_PER_KIB = 1024;
+    private static final int KIB_PER_MIB = 1024;
+
     @Override
     public List<ReportColumn<?>> headings() {
         return Arrays.asList(
@@ -62,8 +69,13 @@
 
     @Override
     public String formatValue(final PageSpeedResponse psr) {
-        // Hands the total, which may be null, to the base class's formatInteger.
-        return formatInteger(findTotalBytes(psr));
+        final Integer total = findTotalBytes(psr);
+        if (total == null) {
+            // There is no size to put a unit on, so the base class's formatInteger decides what
+            // the cell of a page without a total looks like.
+            return formatInteger(total);
+        }
+        return toReadableWeight(total);
     }
 
     @Override
@@ -75,8 +87,36 @@
     }
 
     private static Integer findTotalBytes(final PageSpeedResponse psr) {
-        // The result may be null, which is why totalBytes wraps it in requireNonNullElse.
+        // The result may be null, which is why totalBytes wraps it in requireNonNullElse and
+        // formatValue checks it before choosing a unit.
         return psr.getLighthouseResult().getAudits().getTotalByteWeight().getTotalBytesAsInt();
+    }
+
+    private static String toReadableWeight(final int bytes) {
+        if (bytes < BYTES_PER_KIB) {
+            return bytes + " B";
+        }
+        // The unit is chosen from the rounded figure, so 1048575 bytes reads as 1.0 MiB and not
+        // as 1,024.0 KiB.
+        final double kib = bytes / (double) BYTES_PER_KIB;
+        final double roundedKib = roundToTenth(kib);
+        if (roundedKib < KIB_PER_MIB) {
+            return withOneDecimal(roundedKib) + " KiB";
+        }
+        return withOneDecimal(roundToTenth(kib / KIB_PER_MIB)) + " MiB";
+    }
+
+    private static double roundToTenth(final double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    private static String withOneDecimal(final double value) {
+        // The default locale supplies the decimal and grouping separators. The decimal is always
+        // written, so whole figures line up with the others as 5.0 and not 5.
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
     }
 
     @Override
